Both connectivity checks in ControllableVehicle walk the piece graph by recursion, one stack frame per piece along a chain. A long vehicle, such as a boom or tail built as a single line of bricks, can therefore need a call stack as deep as its piece count. On the thread that rebuilds or damages the vehicle this can end in a stack overflow. Both checks should give exactly the results they give today: the same pieces marked connected, the same disconnected list in the same order, and the same true or false for any piece. Their stack use should no longer grow with the size of the vehicle.

Two places in this class answer "is this piece still attached to the main cockpit?" Both answer it by recursing through the piece graph. The first is the private `markConnectedPieces(PieceView current)`. Each call scans every piece. For each unmarked one whose `connectedPieces` contains `current`, it sets `connected = true` and calls itself on that piece. The second is the private `isConnectedWithMainCockpitPiece(PieceView current, ArrayIntSet visited)`. It puts the current piece's collider mesh id into `visited`, then recurses into each neighbour in `current.connectedPieces` that is not yet visited. It returns true as soon as it meets `cockpitPiece`.

In both methods the depth of the recursion equals the length of the path the walk happens to follow. The comment in the first one already says this: "Recursion depth can reach the number of pieces." Take a vehicle whose pieces form one long chain away from the cockpit. A single recursive frame per piece is enough to walk the whole chain, so the stack grows with the vehicle. Vehicles are assembled brick by brick, so a few thousand pieces in a line is not far-fetched. These walks probably run on a rendering or game-logic thread rather than one given a generous stack. Nothing in the class bounds the depth. This is a real weakness in the current lines, not a theoretical one, and the fix belongs here because graph traversal is this class's own job.

I want to remove the recursion and change nothing else. Callers rely on what these methods produce today. `VehicleControl` calls the public `markConnectedPieces()` and uses the returned list of disconnected pieces. It reads `cockpitPiece` and the `connected` flags afterwards. Later it calls `isConnectedWithMainCockpitPiece(connectedPiece)` on pieces that are still marked connected. So the set of pieces marked connected, the order of the disconnected list and the boolean answers must all stay exactly as they are.

For `markConnectedPieces(PieceView)` I keep the same edge rule and switch the walk to breadth-first with an `ArrayDeque` as the work queue. The rule is: a piece becomes connected when its own `connectedPieces` list contains a piece that is already connected. The method takes the start piece, queues it, and repeatedly polls one piece. It then scans `pieces` with the same two skips as now: the same piece, and pieces already connected. Any piece that lists the polled one is marked and queued. A piece is queued only at the moment it is marked. The skip on `connected` stops it from being marked again, so each piece enters the queue at most once and the loop ends.

I considered keeping the existing depth-first order with an explicit stack. I decided against it because the order of marking does not matter to anyone. The observable result is the final set of flags, and that set is fixed by reachability. The recursive version marks every piece reachable from the cockpit by following links backwards, from a piece to the pieces that list it. Breadth-first marks the same set. The disconnected list is built afterwards by iterating `pieces` in list order, so its order is untouched.

A small example makes the equivalence concrete. Take cockpit C, piece A whose list holds C, and piece B whose list holds A. Today the public method marks C and calls the private walk on C. That marks A and recurses into A, which marks B and recurses into B, which finds nothing. The stack is three frames deep. With the queue, the walk polls C and marks and queues A. It then polls A and marks and queues B, and finally polls B and finds nothing. The stack depth is one frame, the queue holds at most one piece at a time, and in both versions A and B end up connected. Now stretch that to a chain of 5,000 pieces. Today that means about 5,000 nested frames. With the queue it is still one frame plus a queue of at most one entry per piece.

The public `markConnectedPieces()` sets `cockpitPiece.connected = true` before calling the private walk. That still matters. The start piece has to be marked already, or the loop would find it again the first time its own list holds a polled piece. Its comment, though, speaks of "recursing", which will no longer be true. I reword it to say the cockpit is marked before the walk starts so that it is never queued a second time. I also document the precondition in the private method's javadoc.

For `isConnectedWithMainCockpitPiece` I again keep the edge direction, which follows `current.connectedPieces` forwards. I also keep the visited tracking by collider mesh id, including its existing caveat about shared ids. That caveat stays in the comment because it still holds. The first check, `start == cockpitPiece` returning true, stays as it is. The walk then uses an `ArrayDeque` as a stack. It puts the start id into `visited` and pushes the start piece. It pops pieces and looks at each neighbour. A neighbour that is the piece itself, or whose id is already in `visited`, is skipped. A neighbour that is `cockpitPiece` returns true. Any other neighbour has its id recorded and is pushed.

One detail differs in where the id is recorded. The recursive version records it when it enters a piece, while the loop records it when the piece is pushed. That is what keeps a piece from being pushed twice. It does not change the answer, which is "is the cockpit reachable along forward links". The cockpit check still happens only for unvisited neighbours, exactly as the current condition orders it.

The early `if (current.connectedPieces.isEmpty()) return false;` becomes unnecessary. An empty list simply yields no neighbours, the stack runs dry, and the method returns false. The public overload still creates a fresh `ArrayIntSet` and passes it in, so its signature and behaviour are unchanged.

Now consider the edge cases. If `markConnectedPieces()` has never run, `cockpitPiece` is null. Today the recursive method then explores everything reachable and returns false, because no neighbour is null. The loop does the same. A piece that lists itself is skipped by the `pieceView == current` test in both versions. In the first walk, cycles are cut by the `connected` flag. In the second they are cut by `visited`, so neither loop can spin.

Suppose two pieces share a collider mesh id. The second one met is skipped in both versions, so the existing quirk survives unchanged rather than being silently fixed or made worse. That quirk is a separate matter from this one.

Cost does not get worse. The breadth-first walk still scans `pieces` once per marked piece, exactly as each recursive frame did. The added cost is one `ArrayDeque` allocation per call, bounded by the piece count. The only new dependency is `java.util.ArrayDeque`, so the imports need one more line. `ArrayIntSet` is still used and its import stays.

A test should build a long chain. Each piece should list its predecessor, and the predecessor should list it back, the way a symmetric `isConnectedWith` would probably fill the lists, with the cockpit at one end. The test should call `markConnectedPieces()` and check that every piece is connected and the returned list is empty. Cutting one link in the middle and calling it again should return exactly the tail pieces, in their original list order. `isConnectedWithMainCockpitPiece` on the far end should be true before the cut and false after it. The chain should be long enough that the old recursion would have needed thousands of frames.

@@ -5,6 +5,7 @@
 import com.pelmerio.hyperflight.piece.CockpitPiece;
 import com.pelmerio.hyperflight.piece.PieceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -70,16 +71,23 @@
 
     /**
      * Check and mark all connected parts.
+     * <p>Walks the links breadth-first with an explicit queue, so the call stack stays flat no
+     * matter how long a chain of pieces is. The start piece must already be marked.</p>
      */
-    private void markConnectedPieces(PieceView current) {
-        for (PieceView pieceView : pieces) {
-            if (pieceView == current) continue; //If it is the same piece, skip it
-            if (pieceView.connected) continue;  //If it is already marked, skip it
-            // Follows links from the other piece's list back to current. Recursion depth can reach
-            // the number of pieces.
-            if (pieceView.connectedPieces.contains(current)) {
-                pieceView.connected = true;
-                markConnectedPieces(pieceView);
+    private void markConnectedPieces(PieceView start) {
+        ArrayDeque<PieceView> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            PieceView current = pending.poll();
+            for (PieceView pieceView : pieces) {
+                if (pieceView == current) continue; //If it is the same piece, skip it
+                if (pieceView.connected) continue;  //If it is already marked, skip it
+                // Follows links from the other piece's list back to current. Each piece is queued
+                // once, at the moment it is marked.
+                if (pieceView.connectedPieces.contains(current)) {
+                    pieceView.connected = true;
+                    pending.add(pieceView);
+                }
             }
         }
     }
@@ -104,7 +112,7 @@
                 }
             }
         }
-        // The cockpit is marked before recursing so the walk never comes back to it.
+        // The cockpit is marked before the walk starts so it is never queued a second time.
         cockpitPiece.connected = true;
         markConnectedPieces(cockpitPiece);
         for (PieceView pieceView : pieces) {
@@ -124,24 +132,29 @@
 
     /**
      * Checks if the given part is connected to the main cockpit, checks all connected parts.
+     * <p>Walks the links depth-first with an explicit stack instead of recursion, so long chains
+     * of pieces do not grow the call stack.</p>
      */
-    private boolean isConnectedWithMainCockpitPiece(PieceView current, ArrayIntSet visited) {
+    private boolean isConnectedWithMainCockpitPiece(PieceView start, ArrayIntSet visited) {
         // Relies on cockpitPiece and connectedPieces as last set by markConnectedPieces(); before
         // that first call, cockpitPiece is null.
-        if (current == cockpitPiece) {
+        if (start == cockpitPiece) {
             return true;
         }
         // Pieces are tracked by collider mesh id, so two pieces sharing an id would be treated as
-        // one.
-        visited.put(current.colliderMesh.id);
-        if (current.connectedPieces.isEmpty()) {
-            return false;
-        }
-        for (PieceView pieceView : current.connectedPieces) {
-            if (pieceView != current && !visited.contains(pieceView.colliderMesh.id)) {
-                if (pieceView == cockpitPiece || isConnectedWithMainCockpitPiece(pieceView, visited)) {
+        // one. A piece is marked visited when it is pushed, so it is pushed at most once.
+        ArrayDeque<PieceView> pending = new ArrayDeque<>();
+        visited.put(start.colliderMesh.id);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            PieceView current = pending.pop();
+            for (PieceView pieceView : current.connectedPieces) {
+                if (pieceView == current || visited.contains(pieceView.colliderMesh.id)) continue;
+                if (pieceView == cockpitPiece) {
                     return true;
                 }
+                visited.put(pieceView.colliderMesh.id);
+                pending.push(pieceView);
             }
         }
         return false;
